The start command can report success without a usable picture, or fail with errors that don't explain what went wrong.

- **Missing output directory.** If `-Dstart.out` names a directory that does not exist yet, or the working directory has no `target/`, opening the file fails with a bare file-not-found error.
- **PNG encoding failure is ignored.** The test still prints "home screen: …" as if a picture had been written.
- **Window with no size.** If the home screen window was never laid out, the run dies inside bitmap creation with a message that says nothing about the home screen.

Running the start command should always end in one of two ways: a real, non-empty PNG at the reported path, or a failure message that says what went wrong.

The last part of the test turns MainActivity's decor view into a PNG. It reads the view's width and height straight into `Bitmap.createBitmap` and draws the view onto a canvas. It then resolves the output path from the `start.out` property, defaulting to `target/home-screen.png`. Finally it opens a `FileOutputStream`, calls `picture.compress` and prints the absolute path. Each of these steps can fail quietly or obscurely, and the printed line is the only thing a user of the start command looks at.

The path step has the first problem. `new FileOutputStream(out)` does not create missing parent directories. Take `-Dstart.out=shots/run1/home.png` where `shots` does not exist. Today the constructor throws a `FileNotFoundException` before anything is drawn to disk, and the message only names the file. With the new lines, the absolute parent `shots/run1` is created first, the PNG is written, and the line "home screen: …/shots/run1/home.png" is printed. For the default `target/home-screen.png` with `target` already present, `dir.isDirectory()` is true and nothing changes. If the directory cannot be created, for example because a plain file sits at that name, the test throws an `IOException` that names the directory. The method already declares `throws Exception`, so this needs only the import.

I use `out.getAbsoluteFile().getParentFile()` rather than `out.getParentFile()`. A bare name such as `-Dstart.out=home.png` has no parent in its relative form. The absolute form gives the working directory, which exists, so `isDirectory()` short-circuits. The `dir != null` check stays for the filesystem root, the only case where even the absolute parent is null.

The second problem is the ignored return value of `compress`. That method signals failure only by returning false, and it leaves whatever bytes it managed in the stream. Today a failed encode still reaches the `println`, so the user is told where the home screen is while the file holds nothing or a partial PNG. I capture the result in `written` inside the try-with-resources. After the stream is closed, I assert it with a message that carries the path. I also assert that the closed file has a non-zero length. That catches the case where encoding claims success but nothing reached the disk. Checking the length before `close()` would be wrong, because the stream may not have flushed; placing both asserts after the block avoids that.

The third problem comes earlier. The comment says the qualifiers give a 720 by 1280 window. Nothing checks that the decor view was actually laid out, though. If it reports 0 by 0, for instance because an activity theme or a change in `setup()` leaves the window unmeasured, `createBitmap` rejects the size with an `IllegalArgumentException`. That error speaks of bitmap dimensions, not of the screen under test. I read the width and height into locals once and assert that both are positive, with a message showing the values, such as "home screen window was not laid out: 0x0". I then pass the same locals to `createBitmap`. For the normal case, 720 and 1280 pass the assert and the bitmap is built exactly as before. I considered asserting the exact 720 by 1280 figures. However, the decor view's size may legitimately depend on window decorations under a given SDK level. A positive-size check is the honest minimum and does not make the test flakier. I extend the comment above the size check to say why the check is there.

I considered replacing the asserts with plain exceptions everywhere for consistency. The file already uses JUnit's `assertEquals` for the splash step, though, so `assertTrue` with a message matches its style. Only the directory failure is an environment error rather than a wrong result, so that one stays an `IOException`. This needs two imports: the static `assertTrue` and `java.io.IOException`.

Nothing about the launcher or splash handling changes. The printed lines keep their text, and the default output path and the `start.out` override behave as before whenever the directory exists and encoding succeeds. The comment on the output path gains a sentence about directory creation so that it stays true.

Three runs cover the behaviour. The default path must still write a PNG and print its path. An override pointing into a fresh nested directory must now succeed instead of throwing. An override whose parent is an existing regular file must fail with the `IOException` naming that parent, rather than with a file-not-found error from the stream.

@@ -7,6 +7,7 @@
 package com.bralerix.watemark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -59,15 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
         // The w360dp-h640dp-xhdpi qualifiers (density 2) lay the window out for 720 by 1280
-        // pixels, and NATIVE graphics mode makes draw() produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // pixels, and NATIVE graphics mode makes draw() produce real pixels. A window that was
+        // never laid out has no size, and createBitmap would reject it with a message that says
+        // nothing about the home screen, so the size is checked first.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("home screen window was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The start.out system property overrides the output path.
+        // The start.out system property overrides the output path. Its directory is created when
+        // it does not exist yet, since a custom path may name a new directory and target/ is
+        // missing when the working directory is not the module's.
         File out = new File(System.getProperty("start.out", "target/home-screen.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory for the home screen picture: " + dir);
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // compress() reports failure only by its return value, so without these checks an empty
+        // or partial file would be announced as the home screen.
+        assertTrue("home screen could not be encoded as PNG: " + out.getAbsolutePath(), written);
+        assertTrue("home screen file is empty: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("home screen: " + out.getAbsolutePath());
     }
 }
